After a successful submission, the report screen's model publishes only the server's reply. A screen that wants to tell the student what was handed in has to walk the children again and repeat the conversion the request already does, including rounding each score up. That copy can easily drift from what was really sent.

Let observers read the totals of the submitted batch: how many items went out, how many carried each completion value, and the sum of the scores sent. The totals must be readable when the reply arrives, and a failed submission must not replace earlier ones.

Today `aidtjj` turns each entry of `content.childs` into a request item and hands the batch to `api.aidtjj`. When the call succeeds, the only thing published is `refresh.value = it`, which is the reply. The values computed for the request exist only inside the block that builds it, so nothing about the batch survives for the screen to display.

A screen could rebuild the figures from `content`, but it would have to copy the rules. The score is `it.icon / 1000`, raised by one when `it.icon % 1000 > 0`, and the count is also normalised before it is sent. A shortcut such as adding up the raw `icon` values and rounding once gives a different answer. `content` is also a mutable property, so it may no longer hold the submitted children when the reply comes back. The right place to count is therefore where each item is converted.

Take three children whose `isCompleted` values are 1, 1 and 0, with `icon` values 2500, 3000 and 400. The present lines compute scores 3, 3 and 1, send them, and leave observers with only the reply. With the new lines the same scores are sent, and `submitSummary` holds `itemCount` 3, `countOf(1)` 2, `countOf(0)` 1, `countOf(2)` 0 and `totalScore` 7. Summing the raw values first gives 5900, which rounds up to 6, so the shortcut would disagree with the request by one.

I keep the running totals in a local variable, `sent`, inside the launched coroutine rather than in a property of the model. If `aidtjj` is called twice before the first reply arrives, each call has its own totals and publishes those. A shared property would mix the two batches. I also reset `sent` at the top of the request block, next to the point where a new `JJRequest` is created. The `get` helper probably runs that block once per call, but if it ever ran it again, the totals would restart together with the request instead of counting every child twice.

The published type, `SubmitSummary`, is immutable. Its `including` function returns a new value with one more item counted, so an observer never holds an object that changes later. This builds a small map for each child, but the map has at most three keys, because the `isCompleted` value is 0, 1 or 2. I store the counts under those values instead of giving each one a descriptive name, since the code here does not say what 1 and 2 stand for and a wrong name would mislead callers. `totalScore` is a `Long`, so the sum has ample room whatever integer type a single score has.

Order matters on success. I set `submitSummary` before `refresh`, so an observer of `refresh` that reads `submitSummary.value` gets the totals belonging to that reply. In the opposite order, the same observer would read the previous batch's totals, or null the first time. Adding the totals to `JJResponse` would avoid the ordering question, but that class describes what the server returns, and locally computed figures do not belong in it.

Only the success block publishes totals, so a failed call leaves the previous summary in place, still matching the latest value of `refresh`. When `content.childs` is null or empty, the request is still sent as it is now, and a successful reply publishes a summary with `itemCount` 0 and `totalScore` 0. A child whose `icon` is 0 still counts as an item and adds nothing to the score.

Existing use is unaffected. `AnswerReportActivity` obtains this model through `viewModels`, and neither the constructor nor the signature of `aidtjj` changes. `refresh` keeps its type and still receives the whole reply. A screen that ignores `submitSummary` notices nothing. The header comment says what gets published, so it has to mention the totals as well.

A test should pin down the three-child example, above all the total of 7 rather than 6, since that shows the sum uses the rounded scores. It should also check that an observer of `refresh` can already read the matching summary, that a failure after a success leaves the earlier summary untouched, and that a second successful call publishes only its own batch rather than adding to the first. An empty batch is worth one case too, because a summary of zeros differs from having no summary at all.

@@ -1,6 +1,7 @@
 /*
  * Builds one batch request from the children of the current content, sends it through the lazily
- * created API, and publishes the reply on refresh. Set gradeId and content before calling aidtjj.
+ * created API, and publishes the reply on refresh. The totals of the batch that was sent are
+ * published on submitSummary. Set gradeId and content before calling aidtjj.
  * A loading indicator is shown at the start and hidden on both success and failure.
  */
 package com.welvalor.qxb.model
@@ -36,10 +37,43 @@
 
     val refresh = MutableLiveData<JJResponse>()
 
+    /**
+     * Totals of the batch behind the latest value of [refresh]. Set just before [refresh], and only
+     * after a successful reply, so a failed call keeps the previous totals.
+     */
+    val submitSummary = MutableLiveData<SubmitSummary>()
+
+    /**
+     * Totals of one submitted batch, taken from the values that were sent.
+     */
+    data class SubmitSummary(
+        /** Number of items for each isCompleted value sent, which is 0, 1 or 2. */
+        val states: Map<Int, Int> = emptyMap(),
+        /** Sum of the scores sent, each already rounded up. */
+        val totalScore: Long = 0L
+    ) {
+        /** Number of items in the batch. */
+        val itemCount: Int
+            get() = states.values.sum()
+
+        /** Number of items sent with this isCompleted value, 0 when there were none. */
+        fun countOf(isCompleted: Int): Int = states[isCompleted] ?: 0
+
+        /** Returns these totals with one more item counted in. */
+        fun including(isCompleted: Int, score: Long) = SubmitSummary(
+            states + (isCompleted to (countOf(isCompleted) + 1)),
+            totalScore + score
+        )
+    }
+
     fun aidtjj() {
         showLoading()
         viewModelScope.launch {
+            // Local to this call, so overlapping submissions never mix their totals.
+            var sent = SubmitSummary()
             get({
+                // Restarted together with the request, so no child is counted twice.
+                sent = SubmitSummary()
                 JJRequest().apply {
                     content.childs?.forEach {
                         // Counts 1 and 2 pass through unchanged, while any other count, such as 0
@@ -56,6 +90,9 @@
                         // 3; an icon of 3000 stays at 3.
                         if (it.icon % 1000 > 0) score++
 
+                        // Count exactly what is sent, after the rounding above.
+                        sent = sent.including(isCompleted, score.toLong())
+
                         add(
                             JJRequest.JJRequestItem(
                                 getUserGradeSelected()?.id?.ifEmpty { gradeId } ?: gradeId,
@@ -70,6 +107,8 @@
                     api.aidtjj(this)
                 }
             }, {
+                // The totals go first, so an observer of refresh can already read them.
+                submitSummary.value = sent
                 // The whole response goes to observers, who read each new value.
                 refresh.value = it
                 hideLoading()
